An instance of this API class does not keep track of its own request. If a second request starts while the first is waiting, both answer, and the older dasha data can arrive last and replace the newer. isrunning keeps saying true after a request has finished or been cancelled. When an error body cannot be read, the listener hears nothing, and if the listener throws while handling a server message it is called again. Only the newest request should answer, exactly once unless cancelled, an unreadable error should give the usual generic message, and isrunning should mean a request is really pending.

The class offers three things that should agree with each other: start a request, cancel it, and ask whether one is running. All three rest on the call field, and today that field only says which request was started last. Nothing notes that a request has ended, and nothing deals with the one that was there before. The error branch adds a second fault, because it does not always produce one report per request.

The overlap comes first. GetPhoneConsultCallApi assigns a new Call over the old one without touching the old one, and the present comment admits that canelCall then stops only the latest. The earlier request stays alive with its own callback, and its isCanceled() is false, so its result goes to the same listener. Nothing in getSubSubMinorVishotriDashaData says which request an answer belongs to, since it carries only the data and a message.

Take two requests on one instance, A with dateTime "Sun/Moon/Mars" and then B with "Sun/Moon/Rahu" while A is waiting. If B answers first and A second, the listener gets "sucess" with B's body and then "sucess" with A's body, and whatever it shows at the end is A's. With the new lines, starting B cancels A first. A's callback then finds isCanceled() true and drops the result, so the listener hears only B.

I considered passing the request back to the listener so that it can discard old answers itself. That changes an interface which other classes implement, and each of them would have to repeat the same check. The callback already ignores cancelled calls, so calling canelCall() before building the new request uses a rule that is in place and leaves every signature alone. I put it inside the token check, so an attempt that sends nothing cancels nothing either.

The second point is isrunning(). It returns call != null && call.isExecuted(), and in Retrofit isExecuted() becomes true on enqueue and never goes back. After a request that finished with "sucess" the method still returns true, and so it does after canelCall(). Its own comment says it reports that a request was started, which is not what the name promises and is of little use to anyone deciding whether to wait.

The expression itself can stay. What it lacks is a field that goes back to null when the request is over. So canelCall() sets call to null after cancelling, and a small method, requestEnded, does the same when an answer or a failure arrives. Before any request the result is false as today, during one it is true, and afterwards it is false instead of true. A separate boolean would do the same job, but then two fields would have to be kept in step.

requestEnded must not clear the field for the wrong request. When A is cancelled because B starts, Retrofit still calls A's onFailure later, at a time when the field already holds B. Clearing blindly there would make isrunning() false while B is pending, and canelCall() could no longer reach B. So the method leaves the field alone when the call it is given is cancelled. Every replaced request has been cancelled, which means that a call that is not cancelled can only be the current one. I prefer this to comparing object identity, because it relies on the same isCanceled() test that the callback uses.

The moment of clearing matters as well. I do it at the top of both callback methods, before the listener is told anything. A listener may react to a result by asking for the next one straight away. If the field were cleared after the report, that would wipe out the fresh Call the listener had just started. It also means that isrunning() asked from within the listener already gives false.

Then there is the error branch for codes up to and including 500. Its try block covers reading the body, parsing it and calling the listener, all together. An IOException from string() goes to a catch that calls SharedHelpers.recordAndPrint and stops, so for a code 500 with an unreadable body the listener hears nothing at all. This is probably rare, since Retrofit normally buffers error bodies before handing them over, but a screen that waits for an answer would then wait for good.

The same wide try also has the opposite fault. Suppose the code is 400, the body is {"Message":"Bad input"}, and the listener throws while handling it. The general catch takes that exception for a parsing problem, records it, and calls the listener a second time with the something_went_wrong_ text. So one response can give two reports, and the second hides what went wrong in the first.

Both faults go away if choosing the text is separated from reporting it. readErrorMessage does the reading and parsing and returns a string, and the branch then calls the listener once, outside any try. For {"Message":"Bad input"} it returns "Bad input", as now. For an empty body, a missing body, text that is not a JSON object, or an object without "Message", it returns the something_went_wrong_ string, as now. An IOException is still recorded the same way but now ends in that same string. Codes above 500 never reach this method and keep their "fail".

One consequence should be stated plainly. An exception thrown by the listener while it handles a server message is no longer caught here, so it goes on to whoever runs the callback, which on Android is probably the main thread. I think that is right, because the success branch has no such catch either and a second report was never a real recovery. Still, the listener implementations should be checked for anything that leaned on it.

As for callers, both dasha fragments create an instance with themselves as the listener and call canelCall(), which keeps working, including when nothing is pending or when it is called twice. The one thing to check is a screen that counts answers, for example to hide a progress view, because a replaced request now stays silent and only the newest reports. Other uses of isrunning() also still have to be checked for reliance on the old meaning. I assume calls and callbacks share the main thread, as Retrofit arranges by default on Android, so the field needs no lock.

Tests can drive this with a fake service that returns controllable Call objects. They should pin down that a second request cancels the first and only the second reports, and that the late onFailure of the first leaves isrunning() true for the second. isrunning() should be false after success, failure and cancel, and already false inside the listener. On the error side, an error body that throws IOException should give exactly one report with null and the generic text, and a listener that throws on "Bad input" should be called once.

@@ -2,9 +2,10 @@
  * Requests sub-sub-minor dasha data from the astrology API service over Retrofit and reports each
  * outcome to a single listener as a MainDataMajorDasha plus a message. The constructor reads the
  * bearer token once. GetPhoneConsultCallApi builds the request from its arguments and from values
- * held in AdviceUtils, enqueues it, and keeps the Call in a field so canelCall and isrunning can
- * act on it. Results arrive asynchronously in the callback, which also stores the body or null in
- * the AddUserData field.
+ * held in AdviceUtils, cancels a request that is still waiting, enqueues the new one, and keeps its
+ * Call in a field until it ends so canelCall and isrunning can act on it. Results arrive
+ * asynchronously in the callback, which also stores the body or null in the AddUserData field. Each
+ * request that is not cancelled gives the listener one report.
  */
 package com.telvavia.phone.advice.calrolix.apicall.vishmotridashasubsubminorapi.subsubvishmotridashaapi;
 
@@ -56,14 +57,18 @@
         // listener hears nothing.
         if (Authantecation != null) {
             apiInterface = ApiUtils.getAstologiApiService();
-            // AdviceUtils values are read at the moment of each call. A second call replaces the
-            // stored Call, so canelCall afterwards stops only the latest request.
+            // Only the newest request may answer. One that is still waiting is cancelled here and
+            // the callback drops it, so older data never reaches the listener after newer data.
+            canelCall();
+            // AdviceUtils values are read at the moment of each call.
             call = apiInterface.postSubSubMinorVishmottariDasha(Authantecation, requestValue, AdviceUtils.savedInt6, AdviceUtils.savedInt7,
                     AdviceUtils.savedInt10, AdviceUtils.savedInt8, AdviceUtils.savedInt9, AdviceUtils.savedDouble3,
                     AdviceUtils.savedDouble4, AdviceUtils.savedFloat2, dateTime);
             call.enqueue(new Callback<MainDataMajorDasha>() {
                 @Override
                 public void onResponse(@NonNull Call<MainDataMajorDasha> call, @NonNull Response<MainDataMajorDasha> response) {
+                    // Done before any report, so the listener may start the next request at once.
+                    requestEnded(call);
                     if (response.isSuccessful()) {
                         // A cancelled call is dropped silently, so the listener gets no result
                         // after canelCall.
@@ -88,40 +93,9 @@
                             // gives null and "fail".
                             if (statusCode <= 500) {
                                 AddUserData = null;
-                                try {
-                                    if (response.errorBody() != null) {
-                                        // The error body stream is read once here. An IOException
-                                        // from reading goes to the first catch, which only records
-                                        // it.
-                                        String msg = response.errorBody().string();
-                                        if (!msg.isEmpty()) {
-                                            // Text that is not a JSON object throws a
-                                            // JSONException, which the general catch turns into
-                                            // the generic something_went_wrong_ string.
-                                            JSONObject object = new JSONObject(msg);
-                                            String message = null;
-                                            // A body without a "Message" key falls back to the
-                                            // generic resource string.
-                                            if (object.has("Message"))
-                                                message = object.getString("Message");
-                                            if (message != null)
-                                                lisner.getSubSubMinorVishotriDashaData(AddUserData, message);
-                                            else
-                                                lisner.getSubSubMinorVishotriDashaData(AddUserData, context.getResources().getString(R.string.something_went_wrong_));
-                                        } else {
-                                            lisner.getSubSubMinorVishotriDashaData(AddUserData, context.getResources().getString(R.string.something_went_wrong_));
-                                        }
-
-                                    } else {
-                                        lisner.getSubSubMinorVishotriDashaData(AddUserData, context.getResources().getString(R.string.something_went_wrong_));
-                                    }
-
-                                } catch (IOException e) {
-                                    SharedHelpers.recordAndPrint(e);
-                                } catch (Exception e) {
-                                    SharedHelpers.recordException(e);
-                                    lisner.getSubSubMinorVishotriDashaData(AddUserData, context.getResources().getString(R.string.something_went_wrong_));
-                                }
+                                // The text is settled first and reported once, outside any try, so
+                                // an exception from the listener cannot cause a second report.
+                                lisner.getSubSubMinorVishotriDashaData(AddUserData, readErrorMessage(response));
                             } else {
                                 lisner.getSubSubMinorVishotriDashaData(null, "fail");
                             }
@@ -131,6 +105,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MainDataMajorDasha> call, @NonNull Throwable t) {
+                    requestEnded(call);
                     if (call.isCanceled()) {
 
                     } else {
@@ -153,19 +128,55 @@
     }
 
     /**
+     * Forgets the stored Call once its answer or failure has arrived. A cancelled call is skipped,
+     * because by then the field is already null or holds the request that replaced it.
+     */
+    private void requestEnded(Call<MainDataMajorDasha> ended) {
+        if (!ended.isCanceled()) {
+            call = null;
+        }
+    }
+
+    /**
+     * Returns the server's "Message" text from the error body. A body that is missing, empty,
+     * unreadable, not a JSON object or without that key gives the generic something_went_wrong_
+     * string. The error body stream can be read only once, so call this once per response.
+     */
+    private String readErrorMessage(Response<MainDataMajorDasha> response) {
+        try {
+            if (response.errorBody() != null) {
+                String msg = response.errorBody().string();
+                if (!msg.isEmpty()) {
+                    JSONObject object = new JSONObject(msg);
+                    if (object.has("Message")) {
+                        return object.getString("Message");
+                    }
+                }
+            }
+        } catch (IOException e) {
+            SharedHelpers.recordAndPrint(e);
+        } catch (Exception e) {
+            SharedHelpers.recordException(e);
+        }
+        return context.getResources().getString(R.string.something_went_wrong_);
+    }
+
+    /**
      * Retrofit answers cancel by calling onFailure with isCanceled() true, which the callback
-     * ignores. Before the first request, call is null and this does nothing.
+     * ignores. With no request pending, call is null and this does nothing.
      */
     public void canelCall() {
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
 
 
     /**
-     * isExecuted() turns true once the call is enqueued and stays true after it completes or is
-     * cancelled, so this reports that a request was started, not that one is in flight.
+     * True from the moment a request is enqueued until it is answered, fails or is cancelled.
+     * isExecuted() alone would stay true for good, so this relies on call going back to null when
+     * the request ends.
      */
     public boolean isrunning() {
         return (call != null && call.isExecuted());
